The leave tests only walk the happy paths. Nothing checks that backing out of the "apply leave" confirmation sends nothing and leaves the entries in place. Nothing checks the order of checks when the chosen type needs no hospital, or that going back to the first spinner entry counts as having no type again. The history test only ever stores leaves of the signed-in user, so a history that showed other users' leaves would still pass. No test connects an applied leave to the history. These cases need coverage, because a wrong leave request or a leaked record is what a field worker would notice.

The form tests fill the leave form one field at a time, read the toast after each press of apply, and finally press the positive button of the confirm dialog through `confirm`. That helper counts the store's "leaves" list before the click, waits for the "Leave applied successfully" toast and returns the single appended entry. Every form test therefore ends with a leave being sent. The path where the user opens the confirmation and then changes their mind is never exercised, so a regression that sends the leave on dismissal, or that wipes the form when the dialog closes, would go unnoticed.

The second gap is in the order of checks. The first test walks from date, to date, type, hospital, duration, but only with position 2, the type that shows the hospital row. With position 1 the row is hidden, and the only existing test for that type fills everything before applying. So nobody checks that a hospital-free type moves straight from "Select leave type" to "Enter duration". Nobody checks that selecting position 0 again, after a real type was chosen, brings back "Select leave type". Position 0 is what the form falls back to after a successful apply, so it is clearly treated as "no type", but only the initial state proves it today.

The third gap is in the history. Its name says it lists the user's leaves newest first. The store starts with one leave for "manadeya_aww", and the test adds another one for the same user. If the fragment listed every leave in the store regardless of user, the count would still be 2 and the first row would still be "Earned Leave". The filter the test name promises is not pinned. The test also checks only row 0 after the reload and never confirms that the older leave moved down intact.

The fourth gap is that the form and the history are tested in isolation. A leave sent by the form is only read back from the store, and the history only reads the seeded leave and leaves the test injected by hand. One test that applies a leave and then opens the history from the same dashboard shows that the two agree on the stored shape and on the date conversion.

I keep the existing tests as they are and add cases. I also add two small helpers so the new cases read like the old ones. The first fills a complete leave of the type at position 1 in December 2026 from a from-day, a to-day and a duration. It only chains `pick`, `select` and `type`, so it inherits their idles, and after it one click on apply opens the confirm dialog. I put it right after `select` because it builds on that helper. I do not rewrite `anotherTypeSendsNoHospitalEvenWhenOneWasTyped` to use it, because that test types a hospital in between and its steps are the point.

The second helper backs out of the confirm dialog. I considered pressing a negative button, but I have no proof the dialog has one, and `getButton` would give null for a missing button. Cancelling the `AlertDialog` is what the back key does and works whatever buttons exist. The helper asserts the dialog is showing first, so a click that opened nothing fails loudly, and asserts it is gone after a short idle.

The backing-out test fills 2026-12-14 to 2026-12-15 with "2 days" and a reason of "Family function". It counts the leaves before pressing apply, then backs out. With the present lines this path does not exist. With the new lines it expects the same count, no success toast, and the fields and spinner position still holding 2026-12-14, 2026-12-15, "2 days" and 1. It then presses apply again and confirms. The returned leave must carry fromDate "2026-12-14", toDate "2026-12-15" and leaveReason "Family function", which shows the kept form is still a valid form. Comparing the latest toast with the success text through `equals` copes with a null toast.

The check-order test picks 2026-12-07 and 2026-12-08, selects position 1, asserts the hospital row is hidden and expects "Enter duration". It then types "2 days", selects position 0 and expects "Select leave type". `applyToast` falls back to the previous toast when a click shows none. Because the two expected texts differ, a silent click would still fail the second assertion rather than pass by accident. To show that no confirmation opened while a check failed, the test asserts that the latest dialog is still a `DatePickerDialog`: the last dialog opened was the to-date picker, so any confirm dialog would replace it.

In the history test I add a second leave next to the existing "Travel" one, owned by "manadeya_awh" (the helper user of the last test), dated 2027-01-04 to 2027-01-05 with reason "Wedding". Those dates are later than anything else on purpose. Under a history without a user filter, the reload would give three rows, and under newest-first ordering the first row would read "05-01-2027" and "Wedding". With the filter the existing assertions of 2 rows and "Earned Leave", "31-12-2026" and "Travel" on row 0 stay true. The already present count assertion is what catches the leak, so I only extend the comment above the additions to say so. I also add checks on row 1: "Casual Leave", "09-11-2026" and "Approved", the values the test already read from row 0 before the reload.

The round-trip test opens the form, fills 2026-12-28 to 2026-12-29 with "2 days" and reason "Training", confirms, and then switches to the history with `performIdentifierAction(Manadeya.LEAVE_HISTORY, 0)`. That is the same call the refused-token test already makes. The new fragment may not be attached right after the menu call, so the wait looks the list up again on each poll and requires both the view and its adapter. Only then does it bind `list`. The history must hold two rows, the seeded one and the new one. Row 0 must read "28-12-2026" and "29-12-2026" and carry "Training", and row 1 must be "Casual Leave". For this leave, "2026-12-28" in the store becomes "28-12-2026" on screen, and it sorts above "2026-11-09" because its dates are later.

I do not assert the type name or the status of the applied leave. The first would need the label for type 1, and the second depends on what the server side stores for a fresh request. Neither can be read from the code I rely on. The reason and the dates are enough to identify the row.

Edge cases I am keeping in mind: `row` lays the list out at 1080 by 4000, which leaves room for two rows, and the existing test already reads row 0 of a two-row list. The form fragment also has a view with id `leaveFromDateTv`, but `row` searches inside the item view, so it cannot pick up the form's field. The new tests use December 2026 dates, and the round-trip test shares 2026-12-28 with `anotherTypeSendsNoHospitalEvenWhenOneWasTyped`. They probably get a fresh store each, as the existing tests already assume when they count the seeded leave.

Nothing outside this class changes. No helper is renamed, no check is loosened, and no import is needed, since `Spinner`, `DatePickerDialog`, `AlertDialog`, `RecyclerView`, `ShadowDialog` and `ShadowToast` are already imported and used here.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Fills a complete December 2026 leave of the type at position 1, which needs no hospital, so
+     * the next apply opens the confirm dialog.
+     */
+    private static void fillLeave(AppDashboardActivity dashboard, int fromDay, int toDay, String duration) {
+        pick(dashboard, R.id.leaveFromDateTv, 2026, 12, fromDay);
+        pick(dashboard, R.id.leaveToDateTv, 2026, 12, toDay);
+        select(dashboard, 1);
+        type(dashboard, R.id.leaveDurationTv, duration);
+    }
+
+    /**
      * Counts the leaves first, so the new leave must be the single entry appended at the old size
      * after the success toast.
      */
@@ -102,6 +113,18 @@
         JsonArray leaves = store().list("leaves");
         assertEquals(before + 1, leaves.size());
         return leaves.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Backs out of the confirm dialog the way the back key does, so its positive button is never
+     * pressed.
+     */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Ui.idleFor(10);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -181,6 +204,47 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmSendsNothingAndKeepsTheForm() {
+        AppDashboardActivity dashboard = openLeaveForm();
+        fillLeave(dashboard, 14, 15, "2 days");
+        type(dashboard, R.id.leaveReasonEdt, "Family function");
+        int before = store().list("leaves").size();
+        dashboard.findViewById(R.id.applyTv).performClick();
+        backOut();
+        // Nothing reaches the store and no success toast appears.
+        assertEquals(before, store().list("leaves").size());
+        assertFalse("Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The form still holds what was entered, so apply can be pressed again straight away.
+        assertEquals("2026-12-14", text(dashboard, R.id.leaveFromDateTv));
+        assertEquals("2026-12-15", text(dashboard, R.id.leaveToDateTv));
+        assertEquals("2 days", text(dashboard, R.id.leaveDurationTv));
+        assertEquals(1, ((Spinner) dashboard.findViewById(R.id.custmTypeCodeSpinner)).getSelectedItemPosition());
+        dashboard.findViewById(R.id.applyTv).performClick();
+        JsonObject leave = confirm(dashboard);
+        assertEquals("2026-12-14", leave.get("fromDate").getAsString());
+        assertEquals("2026-12-15", leave.get("toDate").getAsString());
+        assertEquals("Family function", leave.get("leaveReason").getAsString());
+    }
+
+    @Test
+    public void aTypeWithoutAHospitalSkipsThatCheckAndPositionZeroCountsAsNoType() {
+        AppDashboardActivity dashboard = openLeaveForm();
+        pick(dashboard, R.id.leaveFromDateTv, 2026, 12, 7);
+        pick(dashboard, R.id.leaveToDateTv, 2026, 12, 8);
+        // Position 1 keeps the hospital row hidden, so apply goes straight to the duration.
+        select(dashboard, 1);
+        assertFalse(shown(dashboard, R.id.llHospitalName));
+        assertEquals("Enter duration", applyToast(dashboard));
+        // Going back to position 0 means no type is chosen again, even with a duration typed.
+        type(dashboard, R.id.leaveDurationTv, "2 days");
+        select(dashboard, 0);
+        assertFalse(shown(dashboard, R.id.llHospitalName));
+        assertEquals("Select leave type", applyToast(dashboard));
+        // No confirm dialog opened while a check failed: the to-date picker is still the latest.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
     public void historyListsTheUsersLeavesNewestFirstAndAPullReloadsIt() throws Exception {
         AppDashboardActivity dashboard = Manadeya.open("manadeya_aww", Manadeya.LEAVE_HISTORY);
         RecyclerView list = dashboard.findViewById(R.id.leaveListRV);
@@ -203,9 +267,19 @@
         leave.addProperty("toDate", "2026-12-31");
         leave.addProperty("leaveReason", "Travel");
         leave.addProperty("leaveStatus", "Pending");
+        JsonObject other = new JsonObject();
+        other.addProperty("leaveId", store().nextId("leave"));
+        other.addProperty("userName", "manadeya_awh");
+        other.addProperty("leaveTypeId", 1);
+        other.addProperty("fromDate", "2027-01-04");
+        other.addProperty("toDate", "2027-01-05");
+        other.addProperty("leaveReason", "Wedding");
+        other.addProperty("leaveStatus", "Pending");
         // The new leave has the later dates, so it must come first as "Earned Leave" (type 3)
-        // ahead of the existing one.
+        // ahead of the existing one. The other user's leave has even later dates, so the count of
+        // two and the first row show that it is left out.
         store().list("leaves").add(leave);
+        store().list("leaves").add(other);
         // A reload puts in a new adapter, so the wait compares adapter identity.
         RecyclerView.Adapter<?> before = list.getAdapter();
         Manadeya.pull(dashboard.findViewById(R.id.leaveListSwipeRv));
@@ -214,8 +288,34 @@
         assertEquals("Earned Leave", row(list, 0, R.id.leaveTypeTv).getText().toString());
         assertEquals("31-12-2026", row(list, 0, R.id.leaveToDateTv).getText().toString());
         assertEquals("Travel", row(list, 0, R.id.leaveReasonTv).getText().toString());
+        // The older leave moves down to the second row unchanged.
+        assertEquals("Casual Leave", row(list, 1, R.id.leaveTypeTv).getText().toString());
+        assertEquals("09-11-2026", row(list, 1, R.id.leaveFromDateTv).getText().toString());
+        assertEquals("Approved", row(list, 1, R.id.leaveStatusTv).getText().toString());
         // The refreshing indicator must be off once the reload has arrived.
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) dashboard.findViewById(R.id.leaveListSwipeRv)).isRefreshing());
+    }
+
+    @Test
+    public void anAppliedLeaveShowsAtTheTopOfTheHistory() {
+        AppDashboardActivity dashboard = openLeaveForm();
+        fillLeave(dashboard, 28, 29, "2 days");
+        type(dashboard, R.id.leaveReasonEdt, "Training");
+        dashboard.findViewById(R.id.applyTv).performClick();
+        confirm(dashboard);
+        // The history is reached from the same dashboard, and its list only exists once the new
+        // fragment is attached, so the wait looks it up again each time.
+        dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(Manadeya.LEAVE_HISTORY, 0);
+        Ui.waitFor("the leaves", () -> {
+            RecyclerView shownList = dashboard.findViewById(R.id.leaveListRV);
+            return shownList != null && shownList.getAdapter() != null;
+        });
+        RecyclerView list = dashboard.findViewById(R.id.leaveListRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("28-12-2026", row(list, 0, R.id.leaveFromDateTv).getText().toString());
+        assertEquals("29-12-2026", row(list, 0, R.id.leaveToDateTv).getText().toString());
+        assertEquals("Training", row(list, 0, R.id.leaveReasonTv).getText().toString());
+        assertEquals("Casual Leave", row(list, 1, R.id.leaveTypeTv).getText().toString());
     }
 
     @Test
